The questionnaire screen builds its TrendingViewModel straight from AndroidViewModelFactory.create, so no ViewModelStore owns it. Every rotation brings a new ViewModel with a new result LiveData. If a submit result arrives after the screen is recreated, it goes to a ViewModel nobody observes anymore. The user never sees the thank-you or the failure message.

The ViewModel should belong to the activity in the normal way, so the result survives a configuration change and reaches the recreated screen. A failure should still be reported only once. After the failure toast has been shown, the stored result is cleared back to null.

Today onCreate calls ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(TrendingViewModel.class). That call runs the factory directly and skips the provider. The comment above it admits the result: each onCreate gets a new TrendingViewModel, and after a rotation questionnaireResult starts fresh. The null check that follows then always builds a new MutableLiveData for that new instance. The ViewModel lives only as long as the activity field pointing to it, and nothing ever calls onCleared on it, because it was never put in a store.

This matters because of how the result travels. QuestionSubmitListener reads activity.viewModel when the user clicks, so it probably posts into the ViewModel that existed at click time. Suppose the user rotates while the submit is in flight. The old activity's observer was bound to a lifecycle that has since been destroyed, so LiveData has dropped it. The new activity observes a different LiveData on a different ViewModel. The result lands in the old one and is lost: there is no thank-you, no finish, and no "try again". This is exactly what ViewModel exists to prevent.

The fix is to keep the factory and go through the provider: new ViewModelProvider(this, factory).get(TrendingViewModel.class). I keep AndroidViewModelFactory as the factory instead of switching to the single-argument ViewModelProvider constructor. This way nothing changes about how the instance is built the first time, it still receives the application, and I don't depend on the lifecycle library version that added the one-argument form. The ViewModelStore now owns the instance, so a rotation returns the same object, and finishing the activity clears it properly. The existing null check still matters for the first creation. After a rotation it finds questionnaireResult already present, and the new observer joins the same LiveData. The comment above that check needs a sentence saying so.

Retaining the LiveData brings a new edge case. LiveData replays its current value to every new observer. Take a submit that returned false: the toast appeared and the answers stayed on screen for a retry. After a rotation the new observer receives false again and shows "提交失败，请稍后再试" a second time, and then again on every rotation. A true value does not have this problem, because success calls finish() right away and the ViewModel is cleared when the finishing activity is destroyed.

To report a failure only once, the observer consumes it. After showing the failure toast it sets questionnaireResult back to null. This runs inside onChanged on the main thread, and LiveData handles a setValue during dispatch by re-dispatching, so the same observer immediately receives null. That means onChanged must accept null. The current comment says success is unboxed and a null would throw NullPointerException, which is exactly the trap here. So the observer returns early on null, and that comment has to be replaced with one that explains what null now means: the last result has been handled. I considered a separate flag for "already shown" instead. But that flag would itself have to live in the ViewModel, and clearing the value keeps the state in the one place the listener already writes to.

Two examples show the difference. First, the user submits, the result is false, and then the user rotates. Today the toast shows once, and after rotation a new ViewModel and LiveData exist with no value, so nothing appears. That looks right, but only by accident. With the new lines, the toast shows once, the value becomes null, the rotated screen's observer receives null and returns, and nothing appears. Second, the user submits, rotates before the response, and the response is true. Today the true goes to the orphaned ViewModel and the screen sits there with the answers still filled in. With the new lines, the retained LiveData delivers true to the recreated activity's observer, which shows "提交成功，感谢您的参与" and finishes.

One difference is visible from outside. After a failure has been shown, questionnaireResult.getValue() reads null instead of false. The listener probably only writes to the LiveData, but I still have to check whether anything reads the value back. A resubmit is unaffected: setting false or true on a null-valued LiveData dispatches as usual. The test that fills the five EditTexts and clicks submit and back keeps working, since the public fields and the click wiring stay as they are.

A test should pin down three things. After recreation, the activity holds the same viewModel instance. A false result shows the failure toast exactly once across a recreation. A true result posted after recreation finishes the new activity.

The comments need care too. The file header says onCreate "prepares the ViewModel's result LiveData", and it should now also say the ViewModel comes from the provider and that the observer registered after a configuration change also receives the result. The class Javadoc should mention that the ViewModel outlives a rotation and that a failure is reported once. The import of ViewModelProvider is already there, and nothing new is needed.

@@ -1,9 +1,10 @@
 /*
- * Wires up the questionnaire screen. onCreate binds the views, prepares the ViewModel's result
- * LiveData and its observer, then hands the submit and back clicks to listener classes that
- * receive this activity. The result travels from QuestionSubmitListener through TrendingViewModel
- * back to the observer registered here. The views are public fields, so those listeners can reach
- * them through the activity.
+ * Wires up the questionnaire screen. onCreate binds the views, obtains the activity-scoped
+ * TrendingViewModel from ViewModelProvider, prepares its result LiveData and its observer, then
+ * hands the submit and back clicks to listener classes that receive this activity. The result
+ * travels from QuestionSubmitListener through TrendingViewModel back to the observer registered
+ * here, including an observer registered again after a configuration change. The views are public
+ * fields, so those listeners can reach them through the activity.
  */
 package com.torleria.qianqian.fragment.home;
 
@@ -27,7 +28,9 @@
 /**
  * Target of the second home banner: the questionnaire. QuestionSubmitListener reads the five
  * EditTexts and submits them; a true result thanks the user and closes the screen, a false one
- * asks to try again. The back view leaves for CoreActivity.
+ * asks to try again. The ViewModel outlives a rotation, so a result that arrives while the screen
+ * is being recreated still reaches it, and a failure is reported once rather than again on every
+ * recreation. The back view leaves for CoreActivity.
  */
 public class QuestionActivity extends AppCompatActivity {
 
@@ -52,18 +55,25 @@
         submitButton = findViewById(R.id.question_submit);
         backView = findViewById(R.id.question_back);
 
-        // AndroidViewModelFactory.create builds a new TrendingViewModel on every onCreate rather
-        // than one kept by the ViewModelStore. After a rotation, questionnaireResult therefore
-        // starts fresh.
-        viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(TrendingViewModel.class);
+        // ViewModelProvider keeps TrendingViewModel in this activity's ViewModelStore, so a
+        // rotation hands back the same instance and its questionnaireResult instead of a fresh one.
+        // The AndroidViewModelFactory still builds it the first time, with the application.
+        viewModel = new ViewModelProvider(this,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
+                .get(TrendingViewModel.class);
         // Created here so the observer is attached before the first submit; the listener reuses it.
+        // After a rotation the retained ViewModel already holds it, and the new observer joins it.
         if (viewModel.questionnaireResult == null) {
             viewModel.questionnaireResult = new MutableLiveData<>();
         }
         viewModel.questionnaireResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                // success is unboxed here, so posting null would throw NullPointerException.
+                // null means the last result has already been handled; a retained LiveData
+                // replays its value to the observer registered after a rotation.
+                if (success == null) {
+                    return;
+                }
                 if (success) {
                     ToastUtils.showToast(QuestionActivity.this, "提交成功，感谢您的参与");
                     // The screen closes only on success, so a failed submit keeps the answers on
@@ -71,6 +81,8 @@
                     finish();
                 } else {
                     ToastUtils.showToast(QuestionActivity.this, "提交失败，请稍后再试");
+                    // Consume the failure so a recreated screen does not report it again.
+                    viewModel.questionnaireResult.setValue(null);
                 }
             }
         });
